Each chart row carries thirteen numbered digit/pana pairs, but the only way to read them is through twenty-six separate getters. Anything that wants "pair N", or all pairs in order, has to list every getter by hand, as the chart adapter does today. That is easy to get wrong, for example by skipping one or swapping two, and it is tedious to repeat. The model should let callers read a pair by its number, and should hand back all digits and all panas in numbered order. The existing getters and the JSON mapping must keep working exactly as they do now.

The model is a plain Gson holder. It has thirteen digitN fields and thirteen panaN fields, each with @SerializedName carrying the same key, a BatDate field, and one trivial getter per field. Gson fills the package-private fields by reflection. The getters only return what was parsed, so a missing key leaves null, and numbers arrive as text.

The weakness is that the model has no notion of the numbering that its own field names encode. The comment above digit1 says so directly: nothing loops over the pairs. So any consumer that needs them in order must write out getDigit1 through getDigit13 and getPana1 through getPana13. The chart adapter does exactly that, building two String arrays from twenty-six calls. If someone wrote getDigit12 twice or left out getPana7, the compiler would accept it and the chart would quietly show the wrong column.

I want two things from the model itself. The first is access by number, so a caller can ask for digit N or pana N directly. The second is the whole set in order, as two arrays that line up index for index. The second is built on the first. That leaves one place in the file that maps a number to a field for digits, and one for panas.

For the numbered access I use a switch on the index with one case per field. I considered reflection, looking up the field named "digit" plus the index. The file has no reflection of its own, and reflection would turn a typo into a runtime failure rather than an obvious mismatch in a switch. It is also slower, and it depends on field names surviving whatever shrinking the build applies. Gson already needs the @SerializedName keys for that reason. The switch is explicit, cheap, and reads the same fields the getters read.

I considered storing the pairs as arrays instead of named fields. That would change how Gson maps the JSON, because the keys are digit1, pana1 and so on, not a list. It would also break every existing getter's backing field. The stored format must not move, so the named fields and their annotations stay exactly as they are, and the new accessors only read them.

The numbering is 1-based, matching the field names and the keys. So getDigit(3) returns digit3, and there is no off-by-one translation for the caller to remember. Any number outside 1 to 13 throws IndexOutOfBoundsException. The message names the kind and the index, so getDigit(0) says "digit index 0 is outside 1..13" and getPana(14) says "pana index 14 is outside 1..13". Returning null for an out-of-range number would blur two different situations: a pair the server did not send, and a pair that does not exist. Null already means the first one, so a bad index should fail loudly.

The count 13 now appears in the range check, the message and the array size. I give it a single public constant, PAIR_COUNT, so that callers can loop up to it and the model does not repeat the literal. The constant is static final, and Gson skips static fields by default. Adding it therefore does not create a new JSON key, and it does not change what is read from a reply. That matters because this class is parsed from server data, and I must not change the protocol.

The array accessors allocate a fresh String array of length PAIR_COUNT on each call. They fill slot i with getDigit(i + 1), and the pana array is filled the same way with getPana(i + 1). A fresh array means a caller that sorts or overwrites its copy cannot disturb the model or another caller. Slot 0 holds pair 1 and slot 12 holds pair 13. That is the same order the adapter builds by hand today, so it could switch over later without any visible change. I am not touching the adapter here, and its twenty-six getter calls keep compiling and returning the same values.

Nulls pass through unchanged. Take a row parsed from a reply with digit3 "7", pana3 "160" and no digit13 key. Today getDigit3 returns "7" and getDigit13 returns null, and outside the package there is no other way to reach those values. After the change, getDigit(3) also returns "7" and getPana(3) returns "160". getDigits()[2] is "7", getDigits()[12] is null, and getDigits().length is 13. The arrays never shrink to skip missing pairs, because that would shift every later pair into the wrong column.

A second example is a reply that sends digit1 as the JSON number 5. Gson already stores it as the text "5" because the field is a String. getDigit1, getDigit(1) and getDigits()[0] all return that same "5". The numbered accessors add no conversion of their own, and they do not change how missing or numeric values are treated.

BatDate stays outside the numbered scheme. It is not part of a pair, and its capitalised key and its getter are untouched. The "no setters" note also stays true, because the new methods only read fields.

Two comments have to change because they would become false. The comment above digit1 says nothing loops over the pairs and lists what a fourteenth pair would need. I rewrite it to say that the numbered getters return the same values. I also extend the list of what a fourteenth pair needs: a case in each switch and a larger PAIR_COUNT, alongside the fields, annotations and getters. The header comment says each getter returns what was parsed. That is still true, and I add a sentence that the pairs can also be read by number or as two ordered arrays.

A test should parse a small JSON object with a few pairs set, some missing, and one given as a number. It should then check that getDigit(n) and getPana(n) equal the matching named getter for every n from 1 to 13. It should also check that the arrays have length PAIR_COUNT, line up with the numbered getters slot by slot, and keep nulls for missing keys. It should check that 0, 14 and a negative index throw IndexOutOfBoundsException. A further check should confirm that serialising a parsed instance produces no PAIR_COUNT key. Finally, it should confirm that changing a returned array leaves a second call's array unchanged.

@@ -3,7 +3,8 @@
  * digit13 with pana13) plus BatDate. Gson fills the package-private fields by reflection from JSON
  * keys named exactly like them, and each getter returns what was parsed. Every value is a String,
  * so a key missing from the reply leaves its field and getter null, and a JSON number arrives as
- * text just as a JSON string does.
+ * text just as a JSON string does. The pairs can also be read by their number, or all at once as
+ * two arrays in numbered order.
  */
 package com.bridanix.Mvvm.Models;
 
@@ -12,9 +13,15 @@
 public class StarLineChartModel {
 
     /**
-     * For each N from 1 to 13, digitN and panaN sit side by side, each with its own getter.
-     * Nothing loops over them, so a fourteenth pair would need both fields, both annotations and
-     * both getters added by hand.
+     * Number of digit/pana pairs a row carries. Being static, it is neither read nor written by Gson.
+     */
+    public static final int PAIR_COUNT = 13;
+
+    /**
+     * For each N from 1 to PAIR_COUNT, digitN and panaN sit side by side, each with its own getter,
+     * and getDigit(N) and getPana(N) return the same values by number. A fourteenth pair would need
+     * both fields, both annotations, both getters, a case in each numbered getter and a larger
+     * PAIR_COUNT.
      */
     @SerializedName("digit1")
     String digit1;
@@ -216,6 +223,30 @@
         return digit13;
     }
 
+    /**
+     * Returns digitN for N from 1 to PAIR_COUNT, the same value as the matching named getter.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getDigit(int index) {
+        switch (index) {
+            case 1: return digit1;
+            case 2: return digit2;
+            case 3: return digit3;
+            case 4: return digit4;
+            case 5: return digit5;
+            case 6: return digit6;
+            case 7: return digit7;
+            case 8: return digit8;
+            case 9: return digit9;
+            case 10: return digit10;
+            case 11: return digit11;
+            case 12: return digit12;
+            case 13: return digit13;
+            default:
+                throw new IndexOutOfBoundsException("digit index " + index + " is outside 1.." + PAIR_COUNT);
+        }
+    }
+
     @SerializedName("pana13")
     String pana13;
 
@@ -223,6 +254,30 @@
         return pana13;
     }
 
+    /**
+     * Returns panaN for N from 1 to PAIR_COUNT, the same value as the matching named getter.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPana(int index) {
+        switch (index) {
+            case 1: return pana1;
+            case 2: return pana2;
+            case 3: return pana3;
+            case 4: return pana4;
+            case 5: return pana5;
+            case 6: return pana6;
+            case 7: return pana7;
+            case 8: return pana8;
+            case 9: return pana9;
+            case 10: return pana10;
+            case 11: return pana11;
+            case 12: return pana12;
+            case 13: return pana13;
+            default:
+                throw new IndexOutOfBoundsException("pana index " + index + " is outside 1.." + PAIR_COUNT);
+        }
+    }
+
 
     /**
      * BatDate's key starts with a capital letter, and Gson matches names by exact case, so a reply
@@ -234,4 +289,28 @@
     public String getBatDate() {
         return BatDate;
     }
+
+    /**
+     * Returns a new array of length PAIR_COUNT holding digit1 at position 0 through digit13 at the
+     * last position. Missing values stay null, so positions always match pair numbers minus one.
+     */
+    public String[] getDigits() {
+        String[] digits = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            digits[i] = getDigit(i + 1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns a new array of length PAIR_COUNT holding pana1 at position 0 through pana13 at the
+     * last position. Missing values stay null, so positions line up with getDigits().
+     */
+    public String[] getPanas() {
+        String[] panas = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            panas[i] = getPana(i + 1);
+        }
+        return panas;
+    }
 }
